Showing the life event dialog with its own header and just one button currently means reaching into its views: write the header through a getter, then switch the visibility of three buttons by hand. The chained setters offer neither. Callers should be able to set a custom header and choose between the single-button and two-button layout in the same chain. Existing callers must behave as before.

The dialog has a header, a question title, a content text and three buttons, and its chained setters only fill texts. The comment on setTitle says it writes tvQuestionTitle and that only setRight sets the header, so a caller who wants a different header has to go through the view. LifeTimeLineActivity does that for its future prediction: it writes 小南猜你的未来 into getTvTitle(), shows button 3, hides buttons 1 and 2, and only then uses setTitle and setContent. Which buttons belong together is knowledge the dialog should hold.

I want two more setters in the existing style, each returning the dialog. setHeader writes tvTitle, and setSingleButton takes a boolean and sets the visibility of all three buttons. Changing setTitle to write the header is not an option, because its callers rely on it filling the question title. I also prefer a boolean to one method that only turns the single button on: a dialog instance that is reused can then go back to two buttons, and no state is left half switched.

Take a chain that calls setTitle("A") and needs the header 小南猜你的未来. Today setTitle("A") puts A in tvQuestionTitle and leaves tvTitle alone, so the header needs a separate statement on the view. With the new setter, setHeader("小南猜你的未来").setTitle("A") puts each text in its own view. For the buttons, setSingleButton(true) gives GONE, GONE and VISIBLE for buttons 1, 2 and 3, the same result the activity reaches with three calls; setSingleButton(false) gives VISIBLE, VISIBLE and GONE.

Order matters in one case. Since setRight also writes the header, whichever of setHeader and setRight runs last wins, and I say so in the comment rather than add a flag to arbitrate. A dialog that never calls setSingleButton keeps the visibility it has from the layout, so existing callers see no difference. The new method touches visibility only: texts, colours and click listeners remain the caller's business, and a listener on a hidden button is still there when the button returns. Both setters use the bound view fields directly, as setTitle does, so they need the views bound at the same point; the activity already writes to them straight after construction, so that is probably settled in the base class.

Two comments would become false and have to follow: the one on setTitle claiming that only setRight sets the header, and the class comment saying that the chained setters just fill the texts. A test should pin down that setHeader changes tvTitle and leaves tvQuestionTitle alone, that setSingleButton gives the right visibility of all three buttons for true, for false and for true followed by false, and that both return the same dialog instance. It should also check that setRight called after setHeader replaces the header.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a header, a question title and content, three text buttons and a close icon.
  * onCreate makes a tap outside the dialog or on the close icon dismiss it. The chained setters
- * fill the texts, and the getters hand out the buttons and text views so that callers can attach
- * their own actions.
+ * fill the texts and choose between the single-button and the two-button layout, and the getters
+ * hand out the buttons and text views so that callers can attach their own actions.
  */
 package com.ixronix.prophecy.view;
 
@@ -61,7 +61,28 @@
     }
 
     /**
-     * This writes tvQuestionTitle, not the header tvTitle; only setRight sets the header.
+     * This writes the header tvTitle. setRight writes it as well, so the later of the two calls
+     * decides the text.
+     */
+    public LifeEventDialog setHeader(String header) {
+        tvTitle.setText(header);
+        return this;
+    }
+
+    /**
+     * With true only tvButton3 is shown; with false tvButton1 and tvButton2 are shown and
+     * tvButton3 is hidden. Until this is called, the layout decides which buttons show. Texts,
+     * colours and click listeners of the buttons are not touched.
+     */
+    public LifeEventDialog setSingleButton(boolean single) {
+        tvButton1.setVisibility(single ? View.GONE : View.VISIBLE);
+        tvButton2.setVisibility(single ? View.GONE : View.VISIBLE);
+        tvButton3.setVisibility(single ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * This writes tvQuestionTitle, not the header tvTitle; setHeader and setRight set the header.
      */
     public LifeEventDialog setTitle(String title) {
         tvQuestionTitle.setText(title);
